When a returned ad fails the basic checks, the failure message gives almost nothing to go on. A null ad, an ad with line item id 0 and an ad with no content all produce the same "selectAds did not return an ad". A slot type mismatch just says "wrong ad slot type". Neither message says which slot failed, which line item was involved or which types disagreed. That text reaches the stand-in delegate and the logs. Each message should name the slot and the specific reason, including the line item id and both slot types where they apply.

Today validateAdModel folds three different conditions into one branch: `ad == null`, `ad.getLineItemId() == 0` and `ad.hasAdContent() == false`. All three set the same errorMessage. A second branch compares `ad.getAdSlotType()` with `this.mSlotType` and sets a bare "wrong ad slot type". The subclass that loads ads passes that errorMessage to its stand-in delegate's onFailedToLoadAd together with the slot name. The text is therefore what an app developer sees when an ad is rejected, and it cannot tell an empty response apart from a malformed line item.

The cause is simply that the conditions share a branch and the messages were written as fixed strings. Nothing in the method ever refers to the line item id or the types it just compared. I want each failing condition to get its own branch and its own wording. The order stays the same: null, then id, then content, then slot type. The first failure still wins, and a mismatch is still only reported for an ad that passed the earlier checks. An ad that is null still gets the existing phrase "selectAds did not return an ad", because in that case it is literally true.

The slot name belongs in every message, so I add a small private helper that appends ` (slot "<name>")` to a reason. I considered putting the slot name at the front of each string by hand, but four copies of the same formatting would drift. A private helper also cannot clash with anything a subclass already declares. I considered a protected helper that subclasses could reuse for their own messages, such as the client-targeting failure. That widens the API beyond what this task needs, so the helper stays private.

For the specific branches, the id-0 case says the ad came back without a line item id. The missing-content case names the line item id it does have. The type mismatch names the line item id, the ad's type and the type the slot expects. The types are concatenated straight into the string, which uses the enum's string form, probably its constant name such as Banner. Because the slot type is concatenated, a null mSlotType would print "null" rather than throw. getLineItemId is only called after the null check, so no new dereference risk appears.

Two examples for a Banner slot named "home_banner". An ad with line item id 0 used to give "selectAds did not return an ad". It will now give `selectAds returned an ad without a line item id (slot "home_banner")`. An ad with id 42 whose type is not Banner used to give "wrong ad slot type". It will now give `wrong ad slot type: line item 42 is <its type> but the slot expects Banner (slot "home_banner")`. A null ad gives `selectAds did not return an ad (slot "home_banner")`.

The validity contract does not change: an AdValidation with no errorMessage still means valid, and every case that was invalid before is still invalid. Only the text differs. Callers that pass the message through get the richer string. If any code compares the message against the old literal, that comparison would break, and that still has to be checked. I expect callers only forward it.

Some comments become false and need updating. The inline comment in validateAdModel gives the id-0-plus-wrong-type example as reporting "selectAds did not return an ad". It will now report the missing line item id, so I rewrite the comment around the new ordering. The one-line javadoc gets a description of the checks and the message format. The class header comment gets a clause saying validateAdModel names the slot and the reason.

A test should build an ad for each failing case and assert the exact message. For a null ad, id 0 and missing content it should check that the slot name suffix is present. It should cover an id-0 ad of the wrong type, to confirm that the id problem wins over the type mismatch. It should also cover a mismatched ad, to confirm that both types and the id appear. A valid ad of the right type must still yield a null errorMessage.

@@ -2,7 +2,8 @@
  * Holds the shared state and helpers of an ad slot controller. This covers the slot's name and
  * type, the services and configuration taken from a parameters object, local targeting key/values,
  * and per-load tracking flags and timings. validateAdModel and isClientTargetingValid check a
- * returned line item. getUnfulfilledMask then merges the server's bitmask with the client-side
+ * returned line item; validateAdModel names the slot and the exact reason in its error message.
+ * getUnfulfilledMask then merges the server's bitmask with the client-side
  * failure flags, and getImpressionId picks a non-null id for reporting. Each creative-adapter
  * lifecycle hook is fanned out to the services in the copied service map that implement
  * AdLifeCycleService.
@@ -125,6 +126,15 @@
       return this.mSlotType;
   }
 
+  /**
+   * Appends the slot name to a validation message, so a failure read in a log or passed to a
+   * delegate says which slot it came from.
+   */
+  private String describeForSlot(String reason)
+  {
+    return reason + " (slot \"" + this.mSlotName + "\")";
+  }
+
   public Handler getHandler()
   {
     return this.mHandler;
@@ -166,22 +176,34 @@
   }
   
   /**
-   * Performs some basic checks to see if the ad object is what we expect
+   * Performs some basic checks to see if the ad object is what we expect. On failure the
+   * errorMessage states the specific reason (no ad, no line item id, no ad content, or a slot
+   * type mismatch with both types), followed by the slot name.
    */
   protected AdValidation validateAdModel(LineItem ad)
   {
       AdValidation validation = new AdValidation();
       
-      // An AdValidation with no errorMessage means valid. A null ad, a line item id of 0 or
-      // missing content all give the same message and are checked before slot type. For example,
-      // an ad with id 0 and the wrong type reports "selectAds did not return an ad".
-      if ((ad == null) || (ad.getLineItemId() == 0) || (ad.hasAdContent() == false))
-      {
-        validation.errorMessage = "selectAds did not return an ad";
+      // An AdValidation with no errorMessage means valid. The checks run in this order and the
+      // first failure wins, so a missing ad, line item id or content is reported before a slot type
+      // mismatch. For example, an ad with id 0 and the wrong type reports the missing line item id.
+      if (ad == null)
+      {
+        validation.errorMessage = describeForSlot("selectAds did not return an ad");
+      }
+      else if (ad.getLineItemId() == 0)
+      {
+        validation.errorMessage = describeForSlot("selectAds returned an ad without a line item id");
+      }
+      else if (ad.hasAdContent() == false)
+      {
+        validation.errorMessage = describeForSlot("selectAds returned line item " + ad.getLineItemId()
+            + " without ad content");
       }
       else if (ad.getAdSlotType() != this.mSlotType)
       {
-        validation.errorMessage = "wrong ad slot type";
+        validation.errorMessage = describeForSlot("wrong ad slot type: line item " + ad.getLineItemId()
+            + " is " + ad.getAdSlotType() + " but the slot expects " + this.mSlotType);
       }
       
       return validation;
